The broadcast test's check on the new thread's recipients only counts how many pieces `split(" ")` returns. That number can be 2 even when the thread does not hold both chosen members. The same id twice passes. A non-numeric entry passes. A trailing separator is silently dropped. The test should confirm that the broadcast thread holds two separate, valid recipient ids, one per chosen member, so that a broadcast created with one member doubled, or with a malformed recipient list, fails this test instead of passing it.

The test creates a broadcast list called "Friends" with two company contacts, then reads the broadcast thread back from the IP threads table. It asserts that the name matches. It then asserts `thread.getString(2).split(" ").length` equals 2, where column 2 is `recipient_ids`. The comment above that assertion says two entries mean one id per member. That inference does not hold, and this is the weak spot I want to fix.

The first problem is duplicates. `split(" ")` counts tokens and nothing else. If the broadcast code wrote the same recipient id twice, for example "7 7", the split gives two tokens and the assertion passes. A broadcast that in effect has a single member then looks correct, even though the comment claims one id per member. The test is meant to show that both Bob and Erin ended up on the list, and a doubled id is exactly the failure it should catch.

The second problem is that the tokens are never checked as ids. "7 x" or "abc def" also split into two pieces and pass. The column holds ids, so every entry should parse as a number and be positive. A zero or negative value, or a stray word, means the recipient was never resolved properly.

The third problem comes from how `String.split` behaves with one argument: it drops trailing empty strings. "7 8 " splits into ["7", "8"], so a stray separator at the end of the stored list goes unnoticed. Leading or doubled spaces do produce empty tokens, which raise the count and fail the test. But the failure message then just says 3 instead of 2, which hides what actually went wrong.

My plan is to parse the column into a list of ids with a small private helper in the test class. The helper splits on a single space with a limit of -1, so trailing empty entries are kept rather than discarded. Each entry must parse with `Long.parseLong` and must be greater than zero. An empty entry from any stray separator fails to parse, and the failure is reported as an assertion error that quotes the whole stored value. The helper also asserts that the value is not null, so a missing column fails with a clear message instead of a NullPointerException. The test then asserts that the list has two ids, and that a `HashSet` built from them also has two, which proves the ids are distinct.

I considered tolerating extra whitespace with `trim().split("\\s+")`. That would turn " 7 8" from a failure into a pass, which loosens the test. I also considered resolving each id back to a phone number, but that needs an address lookup this test does not use and whose URI I would have to guess. Distinct, positive, well-formed ids are what these lines can check honestly, and they are enough to catch a doubled member.

Two worked examples show the difference. With a stored value of "7 8", the old check gives a length of 2 and passes. The new helper returns [7, 8], both counts are 2, and it passes too, so a correct thread behaves the same. With "7 7", the old check passes, but the new helper returns [7, 7], the set has size 1, and the distinctness assertion fails. With "7 8 ", the old split gives ["7", "8"] and passes. The new split with limit -1 gives ["7", "8", ""], and the empty entry fails with a message naming "7 8 ".

The helper needs `List` and `HashSet` from java.util, next to the existing `ArrayList` import. It also needs `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`. All of these come from JUnit or the standard library, which the file already uses. The helper returns a fresh `ArrayList<Long>`, matching how the test already builds its member list.

Some comments become false and need updating. The comment above the recipient assertion claims that two entries mean one id per member, so it has to describe the new rule instead. The file's header comment says the thread holds "two recipient ids", and I will make it say two distinct recipient ids, since that is now what is pinned down.

Nothing else in the test changes. The broadcast filter, the name check, the compose intent with its offset thread id, and the type 73 label are checked exactly as before. So is the order in which the two cursors are closed. Every earlier check is kept, and the recipient check only gets stricter: any value that passes the new assertions would also have passed the old length check.

What the test pins down after this change is that the broadcast row's `recipient_ids` is a clean, single-space-separated list of exactly two different positive ids. If the list creation ever merges both chosen members into one recipient, or writes a malformed list, this test reports it directly.

@@ -2,13 +2,15 @@
  * Creates a broadcast list on CreateBroadcast, opened as the compose screen opens it, with two
  * company contacts already chosen. The test sets the list name and accepts once the accept menu
  * item has become visible. It then checks that exactly one broadcast thread exists in the IP
- * threads table with the name and two recipient ids. It also checks that the compose screen is
+ * threads table with the name and two distinct recipient ids. It also checks that the compose screen is
  * started with that thread's offset id and that the thread holds one message of type 73 whose body
  * is the "created new broadcast list" text for 2 members.
  */
 package com.tm.mms.TeleMessageClientApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import messagingserver.MessagingServer;
 
@@ -84,8 +88,12 @@
 		assertEquals(1, thread.getCount());
 		thread.moveToFirst();
 		assertEquals("Friends", thread.getString(1));
-		// recipient_ids is a space-separated list, so two entries mean one id per member.
-		assertEquals(2, thread.getString(2).split(" ").length);
+		// recipient_ids is a space-separated list of ids. Every entry has to be a positive id, so a
+		// doubled, leading or trailing space shows up as a bad entry instead of being dropped, and
+		// the two ids have to differ, since one id twice would stand for a single member.
+		List<Long> recipients = recipientIds(thread.getString(2));
+		assertEquals(2, recipients.size());
+		assertEquals(2, new HashSet<Long>(recipients).size());
 		Intent compose = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
 		// The compose intent carries the offset form of the row's raw _id, converted by
@@ -109,4 +117,25 @@
 		thread.close();
 	}
 
+	/**
+	 * Splits a recipient_ids value into its ids. Entries are separated by single spaces; empty
+	 * entries are kept, not dropped, so that a stray separator anywhere fails the check. Every entry
+	 * must be a positive id.
+	 */
+	private static List<Long> recipientIds(String value) {
+		assertNotNull("recipient_ids is null", value);
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : value.split(" ", -1)) {
+			long id;
+			try {
+				id = Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("recipient_ids holds an entry that is not an id: \"" + value + "\"");
+			}
+			assertTrue("recipient_ids holds a non-positive id: \"" + value + "\"", id > 0);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
